Failures while attaching a surface or releasing the video player are handled poorly. If the player throws during release, the holder keeps pointing at a half-released player and the thread waiting on the player lock is never woken. A Surface built for a texture leaks if the player rejects it. A restart that was pending after a lost surface is forgotten when it fails. The printed traces also do not say which action or step failed. A failure in these paths should leave the layer in a consistent state and say clearly what went wrong.

The class runs numbered player commands under `view.playerLock`. Three of them touch the player in ways that can throw: attaching a texture surface (9), attaching a SurfaceView (10), and the default release. Today the two attach paths catch `IllegalStateException` and call `e.printStackTrace()` with no context. Release catches nothing at all.

Release is the most serious gap. Its body runs these steps in order: stop progress monitoring, post DeferredTask 13, `setPlayWhenReady(false)`, `clearListeners()`, reset the flags, `player.release()`, null the holder, and finally `view.playerLock.notify()`. If any step throws, the remaining steps never run. Take `player.release()` throwing an `IllegalStateException` as an example. Under the present lines `view.exoPlayerHolder` stays non-null and the notify is skipped. A thread waiting on the lock keeps waiting. Later commands such as play also see a holder and call `setPlayWhenReady(true)` on a player that is already half torn down.

The fix is two nested `finally` blocks. The outer one guarantees the notify. The inner one guarantees the holder is nulled once `release()` has been attempted.

The stop steps before `release()` need their own treatment. If `clearListeners()` throws, it is better to still release the player than to skip releasing it. I catch `IllegalStateException` around the stop steps, print it with context, reset `isPlaying` and `isStarted`, and go on to `release()`. An exception from `release()` itself still propagates as it does today. The only difference is that the holder is now null and the lock has been notified by then. That is a deliberate change a caller could notice: a stop-step failure no longer aborts the release.

In attachSurfaceTexture a new `Surface` is created for `view.surfaceTexture` and handed to the player. If `clearVideoSurface`, `stopRendering` or `setVideoSurface` throws, nothing references that Surface, and its buffer queue leaks until finalization. So I release it in the catch, but only when the player never received it. Once `setVideoSurface` has returned, the player owns the Surface. A failure in `setVideoSize` must then not release it out from under the player, so a `handedOver` flag marks that point.

In attachSurface the `isClosing` branch clears the flag before restarting playback. SurfaceCallback sets that flag when the surface is lost mid-playback. Suppose the surface comes back, action 10 runs, and `setPlayWhenReady(true)` throws. Under the present lines `isClosing` is already false, so no later attach will ever restart the video. I wrap just the restart in an inner try. On failure it sets `isClosing` back to true and rethrows, so the outer catch still reports the failure and the next attach retries the restart.

I leave the `isSurfaceReady` branch alone. `onPlaybackResumed` is a VideoLayer method that probably consults or sets that flag itself when it has to defer. Moving the clear or restoring the flag could therefore overwrite a value it just set.

For the messages I add a small private helper that builds "VideoAction <id>: <step> failed". Each catch prints a new `IllegalStateException` carrying that message, with the original exception as its cause. The trace then names the action id and step first and still shows the original stack under "Caused by". That keeps the file's printStackTrace style and uses nothing beyond the standard library. Take `setVideoSurface` throwing during action 9. The old output was a bare trace. The new output begins "VideoAction 9: attaching the SurfaceTexture failed", and the orphan Surface is released. For the failed restart in action 10, the trace begins "VideoAction 10: attaching the SurfaceView failed", and `isClosing` ends up true instead of false.

I do not change the default branch that routes unknown ids to release. Callers queue ids 9 and 13 today, and other ids may well rely on that fallback. Nothing else changes for commands that succeed. The order of the player calls, the posted DeferredTask 13, and the single notify all stay as they are.

The class comment says release ends by notifying one waiter. That stays true, but I extend it to say this holds even on failure. I also update the Javadoc of release and attachSurfaceTexture to describe the new behaviour.

Tests should pin four cases. First, a player whose `release()` throws leaves `exoPlayerHolder` null, and a thread waiting on `playerLock` is woken while the exception still surfaces. Second, a `clearListeners()` failure still leads to `release()` being called. Third, a `setVideoSurface` failure in action 9 releases the Surface, while a `setVideoSize` failure does not. Fourth, a failing restart in action 10 leaves `isClosing` true.

@@ -3,8 +3,8 @@
  * listeners and the layer can queue work through adView.post. Commands cover playback (play,
  * pause, rewind, resume, restart, release), layout and background updates, and building a
  * TextureView or SurfaceView and attaching its surface to the player. Player work is done under
- * the layer's playerLock, the same lock SurfaceCallback uses. release ends by notifying one thread
- * waiting on that lock.
+ * the layer's playerLock, the same lock SurfaceCallback uses. release always ends by notifying one
+ * thread waiting on that lock and drops the player holder, even when shutting the player down fails.
  */
 package ads.player;
 
@@ -267,21 +267,28 @@
     /**
      * Does nothing until both the player holder and the saved texture exist. It then replaces the
      * player's output with a new Surface wrapping that texture. An IllegalStateException from the
-     * player is printed and not rethrown.
+     * player is printed with the action id and not rethrown; if the player never took the new
+     * Surface, that Surface is released so it does not leak.
      */
     private void attachSurfaceTexture() {
         synchronized (view.playerLock) {
             if (view.exoPlayerHolder != null && view.surfaceTexture != null) {
+                Surface surface = null;
+                boolean handedOver = false;
                 try {
                     PlaybackEngine player = view.exoPlayerHolder.player;
-                    Surface surface = new Surface(view.surfaceTexture);
+                    surface = new Surface(view.surfaceTexture);
                     player.clearVideoSurface();
                     player.stopRendering();
                     player.setVideoSurface(surface);
+                    handedOver = true;
                     player.setVideoSize(-1, -1);
 
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // A Surface the player never took is referenced nowhere else and would leak.
+                    if (surface != null && !handedOver) surface.release();
+                    new IllegalStateException(describeFailure("attaching the SurfaceTexture"), e)
+                            .printStackTrace();
                 }
             }
         }
@@ -310,21 +317,28 @@
                     }
 
                     // isClosing is set by SurfaceCallback when the surface was lost during
-                    // playback, so playback restarts on the new surface. Otherwise a pending
+                    // playback, so playback restarts on the new surface. If that restart fails,
+                    // isClosing is set again so the next attach retries it. Otherwise a pending
                     // isSurfaceReady triggers a single resume and is cleared.
                     if (view.isClosing) {
                         view.isClosing = false;
 
-                        view.exoPlayerHolder.player.setPlayWhenReady(true);
-                        VideoLayer.applyMonitorProgress(view.exoPlayerHolder.container, true);
-                        view.exoPlayerHolder.isPlaying = true;
-                        view.exoPlayerHolder.isStarted = true;
+                        try {
+                            view.exoPlayerHolder.player.setPlayWhenReady(true);
+                            VideoLayer.applyMonitorProgress(view.exoPlayerHolder.container, true);
+                            view.exoPlayerHolder.isPlaying = true;
+                            view.exoPlayerHolder.isStarted = true;
+                        } catch (IllegalStateException e) {
+                            view.isClosing = true;
+                            throw e;
+                        }
                     } else if (view.isSurfaceReady) {
                         view.isSurfaceReady = false;
                         view.onPlaybackResumed();
                     }
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    new IllegalStateException(describeFailure("attaching the SurfaceView"), e)
+                            .printStackTrace();
                 }
             }
         }
@@ -332,23 +346,40 @@
 
     /**
      * Stops monitoring, pauses, removes listeners and releases the player, then nulls the holder
-     * so later commands skip player work. notify() runs even when there was no player, waking one
-     * thread waiting on playerLock.
+     * so later commands skip player work. An IllegalStateException while stopping is printed and
+     * the player is still released. The holder is nulled even if release() throws, and notify()
+     * always runs, even when there was no player, waking one thread waiting on playerLock.
      */
     private void release() {
         synchronized (view.playerLock) {
-            if (view.exoPlayerHolder != null) {
-                VideoLayer.applyMonitorProgress(view.exoPlayerHolder.container, false);
-                view.exoPlayerHolder.container.adView.post(false, new DeferredTask(view.exoPlayerHolder, 13));
-                view.exoPlayerHolder.player.setPlayWhenReady(false);
-                view.exoPlayerHolder.player.clearListeners();
-                view.exoPlayerHolder.isPlaying = false;
-                view.exoPlayerHolder.isStarted = false;
-
-                view.exoPlayerHolder.player.release();
-                view.exoPlayerHolder = null;
-            }
-            view.playerLock.notify();
-        }
+            try {
+                if (view.exoPlayerHolder != null) {
+                    try {
+                        VideoLayer.applyMonitorProgress(view.exoPlayerHolder.container, false);
+                        view.exoPlayerHolder.container.adView.post(false, new DeferredTask(view.exoPlayerHolder, 13));
+                        view.exoPlayerHolder.player.setPlayWhenReady(false);
+                        view.exoPlayerHolder.player.clearListeners();
+                    } catch (IllegalStateException e) {
+                        new IllegalStateException(describeFailure("stopping the player before release"), e)
+                                .printStackTrace();
+                    }
+                    view.exoPlayerHolder.isPlaying = false;
+                    view.exoPlayerHolder.isStarted = false;
+
+                    try {
+                        view.exoPlayerHolder.player.release();
+                    } finally {
+                        view.exoPlayerHolder = null;
+                    }
+                }
+            } finally {
+                view.playerLock.notify();
+            }
+        }
+    }
+
+    /** Builds the message printed for a player failure, naming this action's id and the step. */
+    private String describeFailure(String step) {
+        return "VideoAction " + action + ": " + step + " failed";
     }
 }
